The input/output type is kept in one static field that every instance of this fragment shares. If an input fragment and an output fragment both exist, the newest one decides what both fetch and show. After the system recreates the fragment, the type falls back to inputs. Each fragment should keep the type it was created with.

`list_type` is declared static, and only `newInstance` assigns it. Suppose `newInstance(0)` and then `newInstance(1)` are called while the first instance is still alive. The first fragment then reads 1 everywhere: `getFromServer` calls `getRelays`, the success callback deletes and saves rows as type 1, the adapter shows icons, and error toasts pick `err_output_list`. So an input screen silently turns into an output screen.

The second case is when the system rebuilds the fragment after process death. It does this through the empty constructor and never calls `newInstance`. The static field then starts at 0 again. A restored output fragment shows inputs and sends `changeInput` requests for input ids.

`newInstance` already stores the type in the arguments under "list_type". That bundle is the one value the framework keeps per instance and restores with the fragment, so it should be the source of truth. I'll make `list_type` an ordinary instance field and read it from the arguments in `onCreate`. `onCreate` runs before `onCreateView`, so every use of the field already sees the right value: the callback built there, the adapter, and the poller.

I considered leaving the field static and only re-reading the arguments in `onCreate`. That fixes restoration but not the case where two live instances overwrite each other, so the field itself has to stop being shared. `newInstance` no longer assigns the field, because `onCreate` sets it from the arguments anyway and the arguments carry it. Its callers pass 0 or 1 exactly as before.

Every reader of `list_type` is an instance method, an anonymous callback or the inner `ListAdapter`. These are non-static and reach the enclosing instance, so nothing else needs to change. If the arguments are missing, the type defaults to 0, which matches what the static field held before any `newInstance` call. The doc comments on the field and on `newInstance` describe the old sharing and need rewriting.

A test should create an input fragment, then an output fragment, and check that the first still fetches inputs. It should also check that a fragment restored from arguments { "list_type": 1 } uses type 1.

@@ -72,11 +72,11 @@
     private ListAdapter mAdapter;
 
     /**
-     * Static, so shared by every instance of this fragment; newInstance sets it. It selects input
-     * (0) or output (1) behaviour and indexes the two-element error arrays, so it must stay 0 or
-     * 1.
-     */
-    static int list_type;
+     * Selects input (0) or output (1) behaviour and indexes the two-element error arrays, so it
+     * must stay 0 or 1. Each instance reads it from the "list_type" argument in onCreate, so it
+     * survives the fragment being recreated by the system and is not shared between instances.
+     */
+    int list_type;
 
     private OnFragmentInteractionListener mListener;
 
@@ -127,11 +127,10 @@
     }
 
     /**
-     * Stores the type both in the static field and in the arguments under "list_type"; the rest of
-     * the class reads the static field.
+     * Stores the type in the arguments under "list_type"; onCreate reads it back into the
+     * instance field that the rest of the class uses.
      */
     public static InOutPutFragment newInstance(int list_t) {
-        list_type = list_t;
         InOutPutFragment fragment = new InOutPutFragment();
         Bundle args = new Bundle();
         args.putInt("list_type", list_t);
@@ -142,6 +141,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are restored with the fragment, so the type stays right after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            list_type = args.getInt("list_type", 0);
+        }
     }
 
     @Override
